When the gallery is opened with tracking data, only its cancel and done buttons report how the user left. Leaving with system back sends nothing, so abandoned picks are undercounted and the exit figures cannot be trusted. Tapping a button again before the screen closes can also report the same exit twice.

Leaving with system back should be reported exactly as cancelling is, with the current selection size and the existing "Cancel" label, and each visit should report at most one exit. Result codes, returned media, event contents and behaviour without tracking data must stay as they are.

The gallery has three ordinary ways out: the cancel view, the done view and system back. Reporting lives entirely inside the two click listeners. Each one checks that recipe is not null, parses it into a Recipe, sends a gallery action event and then a picker exit event, and finishes. System back reaches neither listener, so it closes the screen without any of that happening.

The cause is where the code sits, not a wrong condition. Reporting belongs to leaving the screen, but it is written as part of handling a tap. The two copies differ only in their last argument, "Cancel" or "Done", and in whether the media list is read inside the recipe check or before it. A third copy for back would fix the symptom and leave three places to keep in step, so I want one reporting routine that all three exits share.

Take a visit with tracking data and two photos selected. Today, tapping cancel sends both events with a count of 2 and the label "Cancel", then returns RESULT_CANCELED. Pressing back with the same two photos also returns a cancelled result, but neither event goes out. With the new code, back sends the same two events, with the count 2 and the label "Cancel", and the caller still gets a cancelled result with no data.

I considered a separate label for back, since it would say more. But the label is a value that whatever consumes these events probably groups on, and a third value could drop out of existing reports. To the user, back and cancel mean the same thing here: leave without keeping the picks. So back reuses "Cancel", and both existing strings stay exactly as they are.

The result code and the label belong together, so I pair them in a small private enum, GalleryExit. CANCEL carries RESULT_CANCELED and "Cancel"; DONE carries RESULT_OK and "Done". The reporting routine takes its label from there and the closing routine takes its result code, which avoids passing loose strings and integers between methods.

For back itself, the order matters. I call super.onBackPressed() first and report only if isFinishing() is true afterwards. Back may be used up inside the screen, for instance by popping a fragment transaction, and such a press is not an exit. Reporting before the super call would count it as one. Checking the fragment back stack myself would be another route, but it would miss anything else that consumes the press, so asking whether the activity is actually closing is the better test.

The selection is therefore read just after finish has been requested. The fragment is not torn down inside that call, so reading it should be safe, and cancel already uses the same onDone() call purely to get a size. I still want to check that onDone() only collects the selection and does not rely on the activity staying open. Back needs no setResult call, because a cancelled result without data is the platform default.

Once back also reports, counting an exit twice becomes easier. Even now a second tap on cancel, arriving before the window goes away, runs the whole listener again and sends both events again. With back included, a tap on done followed quickly by back would produce one "Done" and one "Cancel" for a single visit. A boolean, mExitReported, records that an exit has gone out, and the first one wins.

For that quick sequence with three photos, the done tap sends count 3 with "Done" and sets the flag. The back press that follows finds the activity finishing, asks whether there is anything left to report, and stops there. A double tap on cancel that sends four events today sends two. The flag can live in memory only, since an activity that is finishing is not recreated with saved state.

Visits without tracking data have to stay quiet. Today cancel does not touch the fragment at all when recipe is null, while done always reads it because the lists go into the result. I keep that split: the cancel path asks shouldReportExit() before calling onDone(), and done passes on the size of the list it has already collected instead of asking the fragment a second time.

The order inside done stays the same too: the lists are collected, the events are sent, then the result is set and the activity finishes. Cancel now goes through the two-argument setResult with null data, which has the same effect as the one-argument form, so the caller cannot tell the difference. The arguments to both tracking calls are carried over unchanged, including the GALLERY view type and the promoted flag.

Parsing stays at the moment of exit. Doing it earlier would move any failure on malformed JSON from leaving the screen to opening it, which nobody needs. The parsed recipe still has to have a source, because getSource() is dereferenced without a check, and that requirement now applies to back as well. Any tracking data that works for cancel works for back.

There are two limits to this approach. If the activity closes through a shared element return transition, finishing is deferred and isFinishing() may still be false right after the super call, so that press would go unreported. Also, an app that opts in to the newer predictive back callbacks no longer gets onBackPressed(). Neither probably applies to a plain picker like this one, but the manifest and the launching code should be checked for both.

Tests should pin down the back path first: with tracking data and two selected items, one back press yields one action event and one exit event labelled "Cancel", both with count 2, and a cancelled result. Further cases are back without tracking data, which sends nothing; back that only pops a fragment transaction, which sends nothing and leaves the screen open; a double tap on cancel, which sends one pair; and done followed by back, which sends only the "Done" pair and returns RESULT_OK with both media lists.

@@ -2,9 +2,9 @@
  * Hosts a media-picking fragment below a custom toolbar and returns the picked media to the caller
  * as an activity result. onCreate inflates the layout and wires the toolbar's cancel and done
  * views. onPostCreate then builds the fragment from intent extras on a fresh start, or picks up
- * the restored one. Done always reads the fragment's selection; cancel reads it only when tracking
- * data exists. When that tracking JSON is present, both buttons parse it into a Recipe and log
- * analytics before finishing.
+ * the restored one. Done always reads the fragment's selection; cancelling, through the cancel view
+ * or system back, reads it only when tracking data exists. When that tracking JSON is present, the
+ * first of these exits parses it into a Recipe and logs analytics, at most once per visit.
  */
 package com.ixlevex.android.gallery;
 
@@ -33,8 +33,30 @@
 /**
  * Implements GalleryFragment.GalleryActionbarEvents so the fragment can set the toolbar title
  * through setActionbarTitle.
+ *
+ * <p>The cancel view, the done view and system back all report through reportExit, so a new way of
+ * leaving the screen should do the same.
  */
 public class GalleryActivity extends AppCompatActivity implements GalleryFragment.GalleryActionbarEvents {
+    /**
+     * The ways of leaving the gallery. Each one pairs the result code for the caller with the label
+     * sent to analytics, so the two cannot drift apart.
+     */
+    private enum GalleryExit {
+        /** The cancel view or system back. The caller receives no data. */
+        CANCEL(RESULT_CANCELED, "Cancel"),
+        /** The done view. The caller receives the kept and the removed media. */
+        DONE(RESULT_OK, "Done");
+
+        private final int resultCode;
+        private final String trackingLabel;
+
+        GalleryExit(int resultCode, String trackingLabel) {
+            this.resultCode = resultCode;
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
     public static final String EXTRA_MAX_SELECTED_ITEMS = "extra_max_selected_items";
     public static final String EXTRA_SHOW_VIDEOS = "extra_show_videos";
     public static final String EXTRA_MULTISELECTION = "extra_multiselection";
@@ -43,8 +65,8 @@
     public static final String EXTRA_TRACKING_DATA = "extra_tracking_data";
     public static final String EXTRA_REVIEW_ID = "extra_review_id";
     /**
-     * Assigned in onPostCreate, which runs before either toolbar button can be clicked; both click
-     * listeners call into it.
+     * Assigned in onPostCreate, which runs before a toolbar button or system back can be used; all
+     * of these exits call into it.
      */
     private GalleryFragment mGalleryFragment;
 
@@ -56,10 +78,16 @@
 
     /**
      * JSON text of a Recipe taken from EXTRA_TRACKING_DATA, and null when that extra is absent. It
-     * is parsed again on every button click, and when it is null all analytics calls are skipped.
+     * is parsed when an exit is reported, and when it is null all analytics calls are skipped.
      */
     private String recipe = null;
     private String reviewId = null;
+
+    /**
+     * True once an exit has been sent to analytics. The buttons stay clickable until the activity
+     * closes, so a second tap would otherwise count the same visit again.
+     */
+    private boolean mExitReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +173,57 @@
 
     }
 
+    /**
+     * System back leaves the gallery like the cancel view does and is reported as the same exit.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Back can also be used up inside the screen, for instance by popping a fragment
+        // transaction, so only a press that closes the activity counts as an exit. No result is
+        // set here, because RESULT_CANCELED without data is already the default.
+        if (isFinishing()) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Reporting needs tracking data and happens at most once per visit.
+     */
+    private boolean shouldReportExit() {
+        return recipe != null && !mExitReported;
+    }
+
+    /**
+     * Reports leaving without a result. The fragment's selection is read only when there is
+     * something to report.
+     */
+    private void reportCancel() {
+        if (shouldReportExit()) {
+            reportExit(GalleryExit.CANCEL, mGalleryFragment.onDone().size());
+        }
+    }
+
+    /**
+     * Sends both analytics events for an exit. Callers check shouldReportExit first.
+     */
+    private void reportExit(GalleryExit exit, int selectedCount) {
+        mExitReported = true;
+
+        // The parsed Recipe must have a source, because getSource() is dereferenced without a null
+        // check in both tracking calls.
+        Recipe mainModelRecipe = GsonFactory.getGson().fromJson(recipe, Recipe.class);
+
+        RecipeReviewsTrackingHelper.trackReviewPhotoGalleryActions(AnalyticsConstants.EventType.EventReviewPhotoAttached, AnalyticsConstants.ViewType.GALLERY,
+                mainModelRecipe.getId(), reviewId, mainModelRecipe.getSource().getSourceDisplayName(),
+                mainModelRecipe.isPromoted(), selectedCount);
+
+        // The last argument records how the picker was left.
+        RecipeReviewsTrackingHelper.trackReviewPhotoPickerExit(mainModelRecipe.getId(), reviewId, mainModelRecipe.getSource().getSourceDisplayName(),
+                mainModelRecipe.isPromoted(), selectedCount, exit.trackingLabel);
+    }
+
     public void  configureActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         actionBar = getSupportActionBar();
@@ -161,25 +240,8 @@
             // Cancel reads the fragment's selection only to report its size to analytics; the
             // activity then finishes with RESULT_CANCELED and no data.
             mActionbarButtonCancel.setOnClickListener((View v) -> {
-                if (recipe != null) {
-                    ArrayList<GalleryMedia> mediaList = mGalleryFragment.onDone();
-
-
-                    // The parsed Recipe must have a source, because getSource() is dereferenced
-                    // without a null check in both tracking calls.
-                    Recipe mainModelRecipe = GsonFactory.getGson().fromJson(recipe, Recipe.class);
-
-                    RecipeReviewsTrackingHelper.trackReviewPhotoGalleryActions(AnalyticsConstants.EventType.EventReviewPhotoAttached, AnalyticsConstants.ViewType.GALLERY,
-                            mainModelRecipe.getId(), reviewId, mainModelRecipe.getSource().getSourceDisplayName(),
-                            mainModelRecipe.isPromoted(), mediaList.size());
-
-                    // The last argument records how the picker was left, here "Cancel", and "Done"
-                    // in the other listener.
-                    RecipeReviewsTrackingHelper.trackReviewPhotoPickerExit(mainModelRecipe.getId(), reviewId, mainModelRecipe.getSource().getSourceDisplayName(),
-                            mainModelRecipe.isPromoted(), mediaList.size(), "Cancel");
-                }
-                setResult(RESULT_CANCELED);
-                finish();
+                reportCancel();
+                leaveWith(GalleryExit.CANCEL, null);
             });
 
             mActionBarButtonDone.setOnClickListener((View v) -> {
@@ -191,24 +253,24 @@
                 data.putParcelableArrayListExtra("param_gallery_media", mediaList);
                 data.putParcelableArrayListExtra("param_gallery_media_removed", mGalleryFragment.onDoneRemovedItems());
 
-                if (recipe != null) {
-
-                    Recipe mainModelRecipe = GsonFactory.getGson().fromJson(recipe, Recipe.class);
-
-                    RecipeReviewsTrackingHelper.trackReviewPhotoGalleryActions(AnalyticsConstants.EventType.EventReviewPhotoAttached, AnalyticsConstants.ViewType.GALLERY,
-                            mainModelRecipe.getId(), reviewId, mainModelRecipe.getSource().getSourceDisplayName(),
-                            mainModelRecipe.isPromoted(), mediaList.size());
-
-                    RecipeReviewsTrackingHelper.trackReviewPhotoPickerExit(mainModelRecipe.getId(), reviewId, mainModelRecipe.getSource().getSourceDisplayName(),
-                            mainModelRecipe.isPromoted(), mediaList.size(), "Done");
+                if (shouldReportExit()) {
+                    reportExit(GalleryExit.DONE, mediaList.size());
                 }
 
                 // RESULT_OK is set together with the data intent, so the caller receives both
                 // lists.
-                setResult(RESULT_OK, data);
-                finish();
+                leaveWith(GalleryExit.DONE, data);
             });
         }
+    }
+
+    /**
+     * Closes the gallery with the result code of the given exit. The data is null when the caller
+     * should receive no media.
+     */
+    private void leaveWith(GalleryExit exit, Intent data) {
+        setResult(exit.resultCode, data);
+        finish();
     }
 
     @Override
